Every list parser that copies the server id into a side field (uid, did, hid, zid or cid) also resets id to 0, and callers cannot turn that off. That suits objects about to be stored as new local rows. A caller that wants to match or update rows already keyed by the server id gets id 0 back, and has to know which side field holds the copy for each entity to put it back. These parsers should be able to hand back lists with id left as the server sent it, while the side field is still filled. Existing calls must behave exactly as they do today.

Seven list parsers do the same two things after Gson builds the list. parseBannerList, parseAdInfoList and parseCollectList copy id into the string uid. parseDepartmentList copies it into did, parseHospitalList into hid, parseInfoMessageList into the string zid, and parseCategoryList into cid. Then each sets id to 0. The other list methods, such as parseDoctorList or parseAttentionList, return Gson's objects untouched, so id keeps the server value there. Zeroing therefore happens only in this group of seven.

The reason for the zeroing is probably local storage. An id of 0 is the usual signal for an ORM to insert a new row with its own generated key, and the side field keeps the server identity for lookups. That is a sensible default, and the existing callers depend on it. Callers that store Hospital or Department lists, for example, may save what they get straight away.

The gap is that nothing else is offered. Some code needs the server id in id itself, for example to compare against objects that were never zeroed, or to update rows already saved under the server key. Today that code has to put id back by hand, and it must know for each entity which field holds the copy and whether it is a number or a string. For uid and zid, the two string copies, that means parsing text back into a number. That knowledge already lives in this class, so the option belongs here too.

I will give each of the seven methods an overload that takes an extra boolean, keepId. The existing one-argument method becomes a single line that calls the new overload with false. The loop in the overload still fills the side field the same way, and it only resets id when keepId is false. That is the whole behavioural change. Parsing "data", the empty-array fallback, the logging and every other assignment are left alone.

I considered a class-wide static switch, but I reject it. The parsers are called from many callbacks, probably on different threads, and a shared flag would let one caller's choice leak into another's result. I also considered separately named methods such as a "raw" variant of each parser, but that would double the names callers have to choose from. An overload of the same name with one flag mirrors the existing API and makes the default obvious from the one-argument form.

Keeping the old signatures is what keeps every current caller compiling with the same result. BannerCallback, BottomAdCallback, QueryTypeActivity, ChooseHospitalActivity, ObtainRecordBaseFragment, the DiscoverHealth callbacks and the MyCollect callbacks all pass a single string. They will reach the one-argument method, which forwards false, so they still see id 0 and the side field set exactly as now.

Example: a department response whose data array holds one object with id 15. Today parseDepartmentList gives did 15 and id 0. With the new overload and keepId false, the result is the same: did 15 and id 0. With keepId true it gives did 15 and id 15. Likewise, a banner with id 7 today ends with type "BANNER_1", uid "7" and id 0. With keepId true it ends with type "BANNER_1", uid "7" and id 7.

parseHospitalList needs one extra check. It also sets isOrder to 0 whatever the response held. That reset has nothing to do with the id, so it stays unconditional. With keepId true a hospital gets hid and id both equal to the server id, and isOrder is still 0. The javadoc of the new overload says so, so nobody reads the flag as "leave everything as Gson made it".

parseBannerList's tagging with "BANNER_1" is also unrelated to the id and stays in both modes. Only the zeroing line becomes conditional.

parseInfoMessageList has a different shape. When data is not an array it returns a fresh empty list without calling Gson, and the loop runs only in the else branch. The flag only affects that loop, so the missing-array case still gives an empty list in both modes. The size log after the loop is untouched.

For the other parsers a missing data array becomes an empty JSONArray, Gson returns an empty list, and the loop does nothing. The flag makes no difference there either, which is what a caller would expect.

Some comments need updating. The class header says the id-copying methods set id to 0. That is still true by default, but it should mention that each of them can now leave id alone. The javadocs on the one-argument methods stay accurate because those methods still zero id, so I keep them and give each new overload its own short javadoc that states what keepId changes. Where an example value helps, I include it.

A test should cover each of the seven parsers. With keepId false the result must match the one-argument call field for field. With keepId true the side field must still be filled and id must equal the server value. For hospitals, isOrder must still be 0. For banners, type must still be "BANNER_1". A response without a data array must still give an empty, non-null list in both modes, including the parseInfoMessageList path that skips Gson.

Nothing outside these seven methods and the header comment changes. The single-object parsers, parseLastHospital and parseExceptionIndicator, never touched id. Neither did the plain list parsers. The TAG, the log text and the "data" key the server sends all stay as they are.

@@ -2,8 +2,8 @@
  * Turns JSON response strings into entity lists or single objects with Gson. Each list method
  * parses the text with JsonUtils, takes the "data" array and lets Gson build an ArrayList through
  * the matching TypeToken subclass. Several of them then copy the server id into a separate field
- * and set id to 0. parseLastHospital and parseExceptionIndicator instead read "data" as one
- * object.
+ * and set id to 0; each of those also has an overload taking keepId, which leaves id as the server
+ * sent it. parseLastHospital and parseExceptionIndicator instead read "data" as one object.
  */
 package com.jalvirix.common.misc;
 
@@ -45,6 +45,14 @@
 	 * id to 0. For example, an item with id 7 ends with uid "7" and id 0.
 	 */
 	public static ArrayList<ADInfo2> parseBannerList(String res) {
+		return parseBannerList(res, false);
+	}
+
+	/**
+	 * Same as parseBannerList(String), but when keepId is true the server id stays in id as well as
+	 * being copied into uid. An item with id 7 then ends with type BANNER_1, uid "7" and id 7.
+	 */
+	public static ArrayList<ADInfo2> parseBannerList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		// A missing or non-array data value becomes an empty array. Gson then receives "[]" and
@@ -63,7 +71,7 @@
 			ADInfo2 adInfo = list.get(i);
 			adInfo.type = "BANNER_1";
 			adInfo.uid = adInfo.id+"";
-			adInfo.id = 0;
+			if (!keepId) adInfo.id = 0;
 		}
 		return list;
 	}
@@ -73,6 +81,14 @@
 	 * id, and id is zeroed.
 	 */
 	public static ArrayList<ADInfo2> parseAdInfoList(String res) {
+		return parseAdInfoList(res, false);
+	}
+
+	/**
+	 * Same as parseAdInfoList(String), but when keepId is true id keeps the server value while uid
+	 * still receives it as text.
+	 */
+	public static ArrayList<ADInfo2> parseAdInfoList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		if (dataArray == null) dataArray = new JSONArray();
@@ -85,7 +101,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			ADInfo2 adInfo = list.get(i);
 			adInfo.uid = adInfo.id+"";
-			adInfo.id = 0;
+			if (!keepId) adInfo.id = 0;
 		}
 		return list;
 	}
@@ -94,6 +110,14 @@
 	 * Copies each server id into did and zeroes id, so id 15 becomes did 15 and id 0.
 	 */
 	public static ArrayList<Department> parseDepartmentList(String res) {
+		return parseDepartmentList(res, false);
+	}
+
+	/**
+	 * Same as parseDepartmentList(String), but when keepId is true id is not zeroed, so id 15
+	 * becomes did 15 and id 15.
+	 */
+	public static ArrayList<Department> parseDepartmentList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		if (dataArray == null) dataArray = new JSONArray();
@@ -106,7 +130,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Department deptment = list.get(i);
 			deptment.did=deptment.id;
-			deptment.id = 0;
+			if (!keepId) deptment.id = 0;
 		}
 		
 		return list;
@@ -115,6 +139,14 @@
 	 * Copies id into hid, sets isOrder to 0 whatever the response held, and zeroes id.
 	 */
 	public static ArrayList<Hospital> parseHospitalList(String res) {
+		return parseHospitalList(res, false);
+	}
+
+	/**
+	 * Same as parseHospitalList(String), but when keepId is true hid and id both hold the server
+	 * id. isOrder is still set to 0 in either case.
+	 */
+	public static ArrayList<Hospital> parseHospitalList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		if (dataArray == null) dataArray = new JSONArray();
@@ -128,7 +160,7 @@
 			Hospital hospital = list.get(i);
 			hospital.hid = hospital.id;
 			hospital.isOrder = 0;
-			hospital.id = 0;
+			if (!keepId) hospital.id = 0;
 		}
 		
 		return list;
@@ -171,6 +203,14 @@
 	 * Keeps each server id as the string uid and sets id to 0.
 	 */
 	public static ArrayList<MyCollectEntity> parseCollectList(String res) {
+		return parseCollectList(res, false);
+	}
+
+	/**
+	 * Same as parseCollectList(String), but when keepId is true id keeps the server value while uid
+	 * still receives it as text.
+	 */
+	public static ArrayList<MyCollectEntity> parseCollectList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		if (dataArray == null) dataArray = new JSONArray();
@@ -183,7 +223,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			MyCollectEntity collect = list.get(i);
 			collect.uid = collect.id+"";
-			collect.id = 0;
+			if (!keepId) collect.id = 0;
 		}
 		
 		return list;
@@ -229,6 +269,14 @@
 	 * is logged.
 	 */
 	public static ArrayList<InfoMessage> parseInfoMessageList(String res) {
+		return parseInfoMessageList(res, false);
+	}
+
+	/**
+	 * Same as parseInfoMessageList(String), but when keepId is true each message keeps its server
+	 * id in id while zid still receives it as text. A missing array still gives an empty list.
+	 */
+	public static ArrayList<InfoMessage> parseInfoMessageList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		ArrayList<InfoMessage> infoList = null;
 		JSONArray dataArray = object.optJSONArray("data");
@@ -244,7 +292,7 @@
 			for (int i = 0; i < infoList.size(); i++) {
 				InfoMessage infoMessage = infoList.get(i);
 				infoMessage.zid = infoMessage.id+"";
-				infoMessage.id = 0;
+				if (!keepId) infoMessage.id = 0;
 			}
 			Logger.debug(TAG, "zixunlist.size(): " + infoList.size());
 		}
@@ -289,6 +337,14 @@
 	 * Copies each id into cid and zeroes id, in the same way parseDepartmentList fills did.
 	 */
 	public static ArrayList<Category> parseCategoryList(String res) {
+		return parseCategoryList(res, false);
+	}
+
+	/**
+	 * Same as parseCategoryList(String), but when keepId is true id is not zeroed, so cid and id
+	 * both hold the server id.
+	 */
+	public static ArrayList<Category> parseCategoryList(String res, boolean keepId) {
 		JSONObject object = JsonUtils.parse(res);
 		JSONArray dataArray = object.optJSONArray("data");
 		if (dataArray == null) dataArray = new JSONArray();
@@ -301,7 +357,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Category category = list.get(i);
 			category.cid=category.id;
-			category.id = 0;
+			if (!keepId) category.id = 0;
 		}
 		
 		return list;
